The first-start tests leave gaps. No test covers a later start, so it could ask again for a privacy policy the user has agreed to, or stop asking before agreement. Three existing checks can also pass without exercising their subject: the empty voice list may never be served to the load under test, a price request may finish before it is cancelled, and a database may open without being upgraded from version 8. Cover later starts before and after agreement, make those three checks conclusive, and let the voice list and cancellation cases fail separately.

The agreement test follows one MainViewModel, the one belonging to the activity. It clicks 同意, waits until queryPrivacy(3) returns something, and checks that the prompt has left the screen. That shows the answer is stored, but not that anything reads it on the next start. A load that ignored the stored agreement would ask the user every time, and this test would still pass.

The opposite mistake is also open. The test opens the policy, closes it with 知道了 and then agrees, but between those steps it never looks at the repository. If closing the policy already stored version 3, the wait after 同意 would succeed at once and hide it. I want an assertNull on queryPrivacy(3) just before the click, so that the later non-null result can only come from agreeing.

For later starts I use what the voice list test already does: it builds a second MainViewModel on the activity's serviceRepo, and its comment says this reruns the load. That is a cheap model of a later start and needs no second activity. Recreating the activity would be closer to a real restart, but a view model normally survives recreation, so it would probably not rerun the load at all. Dropping the database between the two starts is another option, but the repository probably holds on to the open database, so I leave that to the upgrade test.

The new test builds two such view models. The first comes after the policy has been read but not agreed to, and it has to end with the prompt pending, just like the activity's own load. The second comes after the agreement is stored, and it has to arrive at privacy version 3 with privacyRead true. The pair matters, because the first one shows that this way of starting can produce a prompt, which gives the absence of one in the second some meaning.

The second start deserves two further checks. The default code 8888888888 is already in the repository by then, so its list should still hold exactly that one code, and a load that stored it again would show two. The price list should again have 3 entries. Both repeat expectations the first-start test has for its own load, now applied to a repository that is not fresh.

One limit remains with privacyRead. The existing wait for a pending prompt uses !privacyRead, which suggests that the flag starts out true and drops when the load finds no agreement. A wait for true could therefore succeed a moment before a wrong prompt appears. I wait for the privacy version and the code as well, let the screen go idle, and assert the flag once more. That narrows the gap without closing it completely, and I prefer it to a fixed sleep.

The voice list test sets none as its first statement, while the activity's load may still be running. Nothing records who receives the empty array, or whether anybody does. If the second load never asked for voices.json, privacyInfo.version would still become 3, the price list would still have 3 entries, and the test would pass without meeting its own condition. I let the activity's load finish first and have the backend remember that it has answered with the empty list. The test then waits for both that record and the privacy version.

I put the record into the wait instead of asserting an order between voices and privacy. The test is about the load going on without voices, and the order of its requests is not something it should fix. This does rely on a load asking for the voices each time, which the existing comment about rerunning the load implies. Both flags in Voices are probably used from the test thread and a server thread, so I mark them @Volatile.

The cancellation check sits in the same test as the voice list, although the two share nothing but the backend. A failure in the first half keeps the second from running, and the long combined name does not say which half broke. I split them into two tests, each with a name for its one subject. The old combined test name disappears, which matters only to someone who selects that test by name.

The cancellation check itself accepts too much. Suppose the price answer arrives before request.cancel() is reached. The job has then completed normally, failure is null, and the present assertion passes although nothing was cancelled. With request.isCancelled asserted as well, the same sequence gives false and the test fails. In the intended sequence isCancelled is true and failure is null, so both assertions hold. The null check has to stay, because a job that fails with another exception also reports isCancelled as true. A very slow moment between launch and cancel could now make the test fail, but that is better than a pass that proves nothing, and a local round trip should take far longer than the step from one statement to the next.

The upgrade test sets the version back to 8 and then only reads the document. If the file were opened at version 8 with no upgrade, SELECT content FROM documents would still return 升级前的文档 and the test would pass. I remember the version before it is set back, and after the document check I compare it with the version of the reopened database. Without an upgrade that comparison sees 8 against the remembered number and fails. Reading the number from the database keeps the test valid when the schema moves on.

The wait for a pending prompt and an arrived code is now needed in several tests, so it becomes one private helper with the same condition and the same 10_000 limit. The comment at the top of the file lists what the tests cover, so it has to mention later starts and the check that the empty list was served. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of first start: the initial load of codes, prices and privacy info, the
- * privacy link and agreement, a load that meets an empty voice list, a cancelled price request,
- * and a database upgrade from schema version 8. The Voices subclass of BackendServer is passed to
- * AppTestRule so that one test can make the voices endpoint answer an empty array.
+ * privacy link and agreement, later starts before and after agreeing, a load that meets an empty
+ * voice list, a cancelled price request, and a database upgrade from schema version 8. The Voices
+ * subclass of BackendServer is passed to AppTestRule so that one test can make the voices endpoint
+ * answer an empty array and check that it was served.
  */
 package com.branolix.voicetrans
 
@@ -38,23 +39,30 @@
 class StartTest {
     /** The backend stand-in, which can be told to answer an empty voice list. */
     class Voices : BackendServer() {
-        var none = false
+        @Volatile var none = false
+        /** Whether voices.json has been answered with the empty list. */
+        @Volatile var noneServed = false
         /**
          * Only voices.json changes; every other file is read as usual.
          */
-        override fun data(name: String) = if (name == "voices.json" && none) "[]" else super.data(name)
+        override fun data(name: String) =
+            if (name == "voices.json" && none) "[]".also { noneServed = true } else super.data(name)
     }
 
     private val backend = Voices()
     @get:Rule(order = 0) val app = AppTestRule(backend)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The load is over once the privacy prompt is pending and the default code has arrived. */
+    private fun waitForPrompt(viewModel: MainViewModel) {
+        app.waitFor(10_000) { !viewModel.privacyRead && viewModel.secretList.isNotEmpty() }
+    }
+
     @Test
     fun startsOnTranslationScreenAndStoresPrivacyAgreement() {
         app.endSplash(compose)
         val viewModel = compose.activity.viewModel
-        // The load is over once the privacy prompt is pending and the default code has arrived.
-        app.waitFor(10_000) { !viewModel.privacyRead && viewModel.secretList.isNotEmpty() }
+        waitForPrompt(viewModel)
         assertEquals(3, viewModel.privacyInfo.version)
         val texts = app.screenTexts(compose)
         println(texts)
@@ -72,6 +80,8 @@
         compose.onNodeWithText("知道了").performClick()
         compose.waitForIdle()
 
+        // Reading the policy is not agreeing to it, so nothing is stored yet.
+        assertNull(runBlocking { viewModel.serviceRepo.queryPrivacy(3) })
         compose.onNodeWithText("同意").performClick()
         // Agreeing stores version 3, which the repository query then returns.
         app.waitFor(5_000) { runBlocking { viewModel.serviceRepo.queryPrivacy(3) } != null }
@@ -79,14 +89,46 @@
     }
 
     @Test
-    fun initialLoadGoesOnWithoutVoicesAndEndsCancelledRequestsAsCancelled() {
+    fun laterStartsAskForAgreementOnlyUntilItIsGiven() {
+        app.endSplash(compose)
+        val first = compose.activity.viewModel
+        waitForPrompt(first)
+        compose.onNodeWithText("请阅读并同意《隐私政策》").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("知道了").performClick()
+        compose.waitForIdle()
+        // A new MainViewModel on the same repository loads as a later start does. The policy has
+        // been read but not agreed to, so this start must ask again.
+        waitForPrompt(MainViewModel(first.serviceRepo))
+
+        compose.onNodeWithText("同意").performClick()
+        app.waitFor(5_000) { runBlocking { first.serviceRepo.queryPrivacy(3) } != null }
+        val later = MainViewModel(first.serviceRepo)
+        app.waitFor(10_000) {
+            later.privacyInfo.version == 3 && later.secretList.isNotEmpty() && later.privacyRead
+        }
+        compose.waitForIdle()
+        assertTrue(later.privacyRead)
+        // The default code is stored already and must not come in a second time.
+        assertEquals(listOf("8888888888"), later.secretList.map { it.secret })
+        assertEquals(3, later.priceList.size)
+    }
+
+    @Test
+    fun initialLoadGoesOnWithoutVoices() {
+        // The activity's own load ends first, so that only the load below meets the empty list.
+        val first = compose.activity.viewModel
+        waitForPrompt(first)
         backend.none = true
         // A second MainViewModel on the same repository reruns the load after the voices answer
         // was emptied, and it must still reach privacy and prices.
-        val viewModel = MainViewModel(compose.activity.viewModel.serviceRepo)
-        app.waitFor { viewModel.privacyInfo.version == 3 }
+        val viewModel = MainViewModel(first.serviceRepo)
+        app.waitFor { backend.noneServed && viewModel.privacyInfo.version == 3 }
         assertEquals(3, viewModel.priceList.size)
+    }
 
+    @Test
+    fun cancelledPriceRequestEndsAsCancelled() {
         val api = ApiServiceImpl(ApiClient<ApiService>(compose.activity).create(ApiService::class.java))
         var failure: Throwable? = null
         // Dispatchers.Unconfined starts fetchPriceItems on this thread at once, so cancel hits a
@@ -96,6 +138,8 @@
             .launch { api.fetchPriceItems() }
         request.cancel()
         runBlocking { request.join() }
+        // A request that had finished before the cancel would leave failure null as well.
+        assertTrue(request.isCancelled)
         assertNull(failure)
     }
 
@@ -106,8 +150,12 @@
         // The schema version is set back to 8 under the open database, so after app.forgetDatabase
         // the next open must upgrade, and the document written just before must survive the
         // upgrade.
-        VoiceDatabase.getInstance(context).openHelper.writableDatabase.version = 8
+        val database = VoiceDatabase.getInstance(context).openHelper.writableDatabase
+        val current = database.version
+        database.version = 8
         app.forgetDatabase()
         assertEquals(listOf("升级前的文档"), app.column("SELECT content FROM documents"))
+        // The document could also be read from a database left at 8, so the version must be back.
+        assertEquals(current, VoiceDatabase.getInstance(context).openHelper.writableDatabase.version)
     }
 }
